ErrorParser only understands a fixed set of backend error codes, plus the restaurantId field. Any other code ends up as FIELDS_ERRORS, and supporting it means changing the parser itself. Let whoever constructs an ErrorParser optionally supply more mappings to ErrorType, as additionalCodeTypes for error codes and additionalFieldTypes for field names. They extend the built-in mappings and win when a key is the same. If a mapping points at FIELDS_ERRORS, the result must still be an LceFieldsException carrying all the field errors. ErrorParser(objectMapper) on its own must behave exactly as it does now.

The knowledge of which backend code means which ErrorType sits entirely inside parseCode, as string literals in a nested when. There are five codes, and one field name, restaurantId, that serves as a fallback when the code is null or unknown. Everything else gives null, the loop finds no type, and the outcome is an LceFieldsException with FIELDS_ERRORS. That is a sensible default, but the constructor takes only an ObjectMapper, so nobody who builds the parser can influence the choice.

The need is therefore for configuration at construction time. I prefer that to another argument on parseError, because the call adapter factory calls parseError(t, url) for every reactive type and has no reason to know about backend codes. The Koin module builds the parser with ErrorParser(get()), so new parameters must come after objectMapper and have defaults. With empty maps as defaults, that call still compiles and resolves only the mapper.

Two maps fit what parseCode already does: one keyed by code and one keyed by field name. A single function parameter from FieldsError to ErrorType would be more flexible, but each caller would then have to decide how its answer ranks against the built-in codes. Maps let me keep one rule, namely that the code is looked up first and the field name second. The when branches are really a table anyway, so turning them into default maps means built-in and supplied entries go through the same lookup instead of two parallel paths.

The defaults have to reproduce the present results exactly. Today a known code returns its type whatever the field is, and an unknown or null code returns RESTAURANT_INVALID_ID only for restaurantId. Looking up the code and then, if that gives null, the field name has the same effect. A null code or null field is harmless as a key, because adding two maps in Kotlin produces a LinkedHashMap, which simply finds nothing for null. The addition also copies the supplied entries, so changing the caller's map later does not alter a running parser.

For a key present in both maps, the supplied entry should win. Adding the supplied map to the defaults gives that directly, and it lets an app reinterpret a built-in code as well as introduce a new one. Ignoring a clash silently would be the more surprising choice, since the caller wrote that entry on purpose.

One combination needs extra care, which is a mapping whose value is FIELDS_ERRORS. With the present first branch of the when, any non-null type becomes a plain LceException, so such a mapping would produce FIELDS_ERRORS without the list of fields. Code that reacts to that type probably expects an LceFieldsException. I let this value skip the first branch and reach the second one, which passes all the field errors on. The list cannot be empty there, because the type came from one of its elements. This gives the mapping a useful meaning: show this error together with the others instead of singling it out.

Take a response with a single field error whose code is error.email.taken and whose field is email. Today parseCode returns null for it and the caller gets an LceFieldsException with FIELDS_ERRORS. A parser built with only the mapper still gives that. With error.email.taken mapped to USER_AMBIGUOUS in additionalCodeTypes, the result becomes an LceException with USER_AMBIGUOUS. As a second case, take the codes error.number and error.other, in that order, on fields that have no mapping. Today the result is an LceException with PHONE_NUMBER. If the caller maps error.number to FIELDS_ERRORS, it becomes an LceFieldsException that contains both field errors.

The order of the field errors still decides the result, because the loop stops at the first one that parseCode recognises. Supplying field names makes this more noticeable: a mapped field with an unknown code now ends the search, even if a later field error carries a known code. That already happens with restaurantId, so I keep the rule and do not rank codes above fields across the whole list. The comment above the loop should say that a match on the field name counts too, since its example holds only when the first field has no mapping.

Tests should first pin the defaults: each of the five codes, restaurantId with a null code and with an unknown one, and an unknown code on another field. After that come a supplied code, a supplied field name used only when the code has no mapping, a supplied entry replacing error.number, and a mapping to FIELDS_ERRORS that returns an LceFieldsException with the complete list. A last case should put a mapped field name before a known code and expect the type of the field name.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call's Throwable into an LceException carrying an ErrorType. For a
  * Retrofit HttpException it reads the error body as JSON into ErrorResponse, and parseCode picks a
- * type from the first field error it recognises. An IOException becomes IO_EXCEPTION. Any other
+ * type from the first field error it recognises, using the built-in mappings and any passed to the
+ * constructor. An IOException becomes IO_EXCEPTION. Any other
  * Throwable, or any exception thrown while parsing, becomes UNKNOWN.
  */
 package pl.evtario.pizzahut.api
@@ -11,7 +12,19 @@
 import timber.log.Timber
 import java.io.IOException
 
-class ErrorParser(private val objectMapper: ObjectMapper) {
+/**
+ * [additionalCodeTypes] maps further backend error codes to an ErrorType, and
+ * [additionalFieldTypes] does the same for field names. Both extend the built-in mappings; when a
+ * key is in both, the additional entry wins.
+ */
+class ErrorParser(
+        private val objectMapper: ObjectMapper,
+        additionalCodeTypes: Map<String, ErrorType> = emptyMap(),
+        additionalFieldTypes: Map<String, ErrorType> = emptyMap()
+) {
+
+    private val codeTypes = DEFAULT_CODE_TYPES + additionalCodeTypes
+    private val fieldTypes = DEFAULT_FIELD_TYPES + additionalFieldTypes
 
     fun parseError(t: Throwable, url: String): LceException {
         Timber.e("error for url: $url")
@@ -28,8 +41,9 @@
                     Timber.e("error parsed: $errorResponse")
 
                     var errorType: ErrorType? = null
-                    // The first field error that parseCode recognises wins and later ones are
-                    // skipped; fields [unknown code, error.smscode] yield SMS_CODE.
+                    // The first field error that parseCode recognises, by code or by field name,
+                    // wins and later ones are skipped; fields [unknown code, error.smscode] yield
+                    // SMS_CODE unless the first one has a mapped field name.
                     for (field in errorResponse.fieldErrors) {
                         errorType = parseCode(field)
                         if (errorType != null) {
@@ -40,9 +54,10 @@
 
                     // A recognised code takes priority; otherwise all field errors go out together
                     // as LceFieldsException with FIELDS_ERRORS, and an empty list falls back to
-                    // UNKNOWN.
+                    // UNKNOWN. A mapping to FIELDS_ERRORS also goes out as LceFieldsException, so
+                    // that type never arrives without its fields.
                     return when {
-                        errorType != null -> LceException(errorType!!, t)
+                        errorType != null && errorType != ErrorType.FIELDS_ERRORS -> LceException(errorType!!, t)
                         errorResponse.fieldErrors.isNotEmpty() -> LceFieldsException(ErrorType.FIELDS_ERRORS, errorResponse.fieldErrors, t)
                         else -> LceException(ErrorType.UNKNOWN, t)
                     }.also {
@@ -67,21 +82,23 @@
     }
 
     /**
-     * A known code maps directly; a null or unknown code still maps to RESTAURANT_INVALID_ID when
-     * the field is restaurantId, otherwise null.
+     * A known code maps directly; a null or unknown code falls back to the mapping of the field
+     * name, and without one the result is null.
      */
-    private fun parseCode(fieldError: FieldsError): ErrorType? = when {
-        fieldError.code != null -> {
-            when (fieldError.code) {
-                "error.number" -> ErrorType.PHONE_NUMBER
-                "error.smscode" -> ErrorType.SMS_CODE
-                "error.user.notFound" -> ErrorType.USER_NOT_FOUND
-                "error.user.ambiguous" -> ErrorType.USER_AMBIGUOUS
-                "promoCodeResponseDTO.publicCode.invalid" -> ErrorType.INVALID_PROMO_CODE
-                else -> if (fieldError.field == "restaurantId") ErrorType.RESTAURANT_INVALID_ID else null
-            }
-        }
-        fieldError.field == "restaurantId" -> ErrorType.RESTAURANT_INVALID_ID
-        else -> null
+    private fun parseCode(fieldError: FieldsError): ErrorType? =
+            codeTypes[fieldError.code] ?: fieldTypes[fieldError.field]
+
+    companion object {
+        private val DEFAULT_CODE_TYPES: Map<String, ErrorType> = mapOf(
+                "error.number" to ErrorType.PHONE_NUMBER,
+                "error.smscode" to ErrorType.SMS_CODE,
+                "error.user.notFound" to ErrorType.USER_NOT_FOUND,
+                "error.user.ambiguous" to ErrorType.USER_AMBIGUOUS,
+                "promoCodeResponseDTO.publicCode.invalid" to ErrorType.INVALID_PROMO_CODE
+        )
+
+        private val DEFAULT_FIELD_TYPES: Map<String, ErrorType> = mapOf(
+                "restaurantId" to ErrorType.RESTAURANT_INVALID_ID
+        )
     }
 }
